If the survey screen is recreated while the user is filling it in, for example after a rotation or after the system kills the process in the background, every answer given so far is lost. The form comes back blank. A SUBMIT at that point sends only the hidden and variable values, or nothing at all. Answers that were already recorded, including the text in the field being typed in, should survive the recreation. Ticked boxes, the chosen radio option and typed text should reappear as they were, so the user can carry on and submit what they actually answered.

Answers live only in answerHash, a LinkedHashMap field on the activity. onCreate creates the controller reference and starts the loadSurvey task. When loading succeeds, onPostExecute calls createSurveyView, which walks the questions through buildQuestion. Nothing overrides onSaveInstanceState and nothing reads the savedInstanceState bundle beyond handing it to super. A recreated instance therefore starts with an empty map and rebuilds the form with default widgets. The code gives the widgets no view ids, so the framework cannot restore their checked or text state on its own either. Everything the user did is gone. Only the hidden and variable answers come back, because buildQuestion records those afresh from controller variables.

The fix has two halves. The map has to be written into the instance state and read back, and the form has to show what was read back.

For the first half I override onSaveInstanceState and store the map as two parallel string lists, one of answer ids and one of values, under two private key constants. I use two lists rather than some serialized map because the order of answerHash matters. The field comment explains that the query string lists answers in the order they were first recorded. Parallel ArrayLists keep that order exactly. putStringArrayList also accepts null elements, which matters because a hidden answer's value comes from getVariableString and may be null. In onCreate, before the survey task starts, I refill answerHash from those lists in index order. I only do this when both lists are present and the same size, so a malformed bundle is ignored rather than half-applied.

The text field being typed in needs care. A text answer is stored only on focus loss or on the Next and Done editor actions. If the screen is recreated mid-typing, the current text has not reached answerHash. The SUBMIT handler already solves the same problem by clearing the current focus, which fires the focus listener and stores the text. onSaveInstanceState does the same before copying the map, so the latest typed text is included. It also hides the keyboard, as leaving the field always does.

For the second half, buildQuestion consults answerHash for each answer id while building. The map is filled only from the restored bundle before the form is first built, so any entry found there for a check box group, choice or text answer is a restored one.

For a check box group, the stored value is the ticked option values joined with commas in option order. I tick each box whose value appears in that list. I test this by looking for the value wrapped in commas inside the stored string wrapped in commas, which avoids a new import for splitting into a list. An empty stored string ticks nothing. That is right: "" means the user cleared the group, and the entry itself stays in the map, preserving the existing difference between a cleared group and one never touched. The box is ticked before its OnCheckedChangeListener is attached, so nothing rewrites the restored entry during the build. One limit remains: an option value that itself contains a comma cannot be matched reliably. That ambiguity already exists in the stored format, so I do not try to solve it here.

The choice type has a trap. The RadioGroup listener currently resolves the checked button with the activity's findViewById(checkedId). During buildQuestion the form is not yet the content view; setContentView runs only after createSurveyView returns. If I check a restored button during the build, the listener fires, the activity lookup returns null, and getTag throws. So the lookup changes to group.findViewById(checkedId). The group always contains the button it reports, so user taps behave exactly as before, and the restored check works during the build.

I remember the button whose option value equals the restored value. I call setChecked on it only after the loop has added all buttons to the group, because the group assigns child ids and starts tracking checked state when a button is added. Calling setChecked then routes through the group, so the group's own checked id is correct. The later user changes uncheck it properly.

When the listener fires for the restored button, it puts the same value under the same id. That changes neither the value nor the position in the map.

For a text answer, a restored value replaces the placeholder as the initial content. The existing behaviour around it stays. A tap clears the field only if it still equals the placeholder, and storing still skips text equal to the placeholder. A restored value can never equal the placeholder ignoring case, because such text is never stored. One case: if the user emptied the field, "" was stored. The field comes back empty, which matches what they left.

Hidden and variable answers need nothing new. buildQuestion still puts the live controller value under their ids. When a restored entry exists, the LinkedHashMap keeps its original position and takes the fresh value, the same refresh a first build performs.

Here is an example. A group q1 with options A, B and C has B and C ticked. Text question q3 has placeholder "Your name" and the user has typed "bob" and moved on. A hidden h1 was recorded first at build time. The map is {h1:v, q1:"B,C", q3:"bob"}. Today a rotation leaves a new, empty map. The rebuild records only h1, the boxes come back unticked and the field shows the placeholder again. A SUBMIT then gives "?h1=v&device=...&uuid=...". With the change, the map is restored in that order, B and C come back ticked, and the field shows "bob". SUBMIT gives "?h1=v&q1=B%2CC&q3=bob&device=...&uuid=...", the same as without the rotation.

In a second example, the user is still typing "ali" into q3 when rotating. The focus clearing stores q3:"ali" before the lists are written, so the field reappears with "ali" instead of the placeholder.

What stays untouched: the query string format, the "survey" variable, CANCEL discarding everything, and the empty-map check in saveSurveyInfo. SurveyActivity's public surface and the protected answerHash keep their names and types, so the code that launches the activity and the test that casts to it are unaffected.

The class header comment claims that check boxes, radio buttons and text fields are recorded only once touched. That needs qualifying for restored answers, so I extend it. The comments on the choice listener and the text placeholder get the same treatment.

A test should pin several things. Saving and recreating keeps answerHash's order and values, including null values. A restored "B,C" ticks exactly those boxes and leaves the entry unchanged. A restored choice checks the matching button without throwing and leaves the same value recorded. A restored text value appears in the field. A restored "" for a group ticks nothing but keeps the entry.

@@ -2,7 +2,9 @@
  * Loads the controller's survey in the background, then builds a scrolling form from its questions
  * and records each answer in answerHash under its answer id as the user interacts. Hidden and
  * variable answers are recorded when the form is built; check boxes, radio buttons and text fields
- * are recorded only once touched or edited. SUBMIT turns the collected answers into a URL query
+ * are recorded only once touched or edited. Recorded answers are kept in the saved instance state,
+ * so a recreated screen restores them and shows them again in its check boxes, radio buttons and
+ * text fields. SUBMIT turns the collected answers into a URL query
  * string, stores it as the controller variable "survey" and closes the screen. While resumed, the
  * activity holds a dim-screen wake lock, and a power-connected broadcast replaces it with
  * ChargingActivity.
@@ -63,6 +65,9 @@
 
 public class SurveyActivity extends Activity {
 	public static final String TAG = "TourApp";
+	/** Bundle keys for the recorded answer ids and their values, kept as parallel lists. */
+	private static final String STATE_ANSWER_IDS = "surveyAnswerIds";
+	private static final String STATE_ANSWER_VALUES = "surveyAnswerValues";
 	protected ITourController controller;
 	/**
 	 * A LinkedHashMap keeps keys in the order each was first put, and a later put for the same id
@@ -87,6 +92,18 @@
 		
 		controller = TourController.getTourController();
 
+		// Answers recorded before the screen was recreated are put back first, in their original
+		// order, so buildQuestion can show them again and SUBMIT still sends them.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+			if (ids != null && values != null && ids.size() == values.size()) {
+				for (int i = 0; i < ids.size(); i++) {
+					answerHash.put(ids.get(i), values.get(i));
+				}
+			}
+		}
+
 		// The view is set only in onPostExecute; until then, or if loading returns false, the
 		// activity shows no content.
 		new loadSurvey().execute();
@@ -109,6 +126,28 @@
 		unregisterReceiver(powerReceiver);
 	}   
 	
+	/**
+	 * Stores the recorded answers as two parallel lists, ids and values, in answerHash order, so
+	 * onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// As with SUBMIT, the field being typed in is made to lose focus so its text is stored
+		// before the answers are saved.
+		View focus = getWindow().getCurrentFocus();
+		if (focus != null)
+			focus.clearFocus();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Entry<String, String> entry : answerHash.entrySet()) {
+			ids.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_ANSWER_IDS, ids);
+		outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Runs controller.loadSurvey off the UI thread, then builds and sets the form on the UI
 	 * thread.
@@ -265,6 +304,8 @@
 					// Holds every box of this one question so each box's listener can recompute
 					// the whole group.
 					final ArrayList<CheckBox> groupBoxes = new ArrayList<CheckBox>();
+					// A restored answer lists the ticked values joined with commas; "" ticks none.
+					String restoredGroup = answerHash.get(questionAnswer.getId());
 					for (final Option option : questionAnswer.getOptions()) {
 						CheckBox chkBox= new CheckBox(this);
 						groupBoxes.add(chkBox);
@@ -274,6 +315,12 @@
 						chkBox.setTag(option.getValue());
 						chkBox.setTextColor(0xFF000000);
 						chkBox.setLayoutParams(wp);
+						// Ticked before the listener is attached, so the restored entry is left as
+						// it is.
+						if (restoredGroup != null && restoredGroup.length() > 0
+								&& ("," + restoredGroup + ",").contains("," + option.getValue() + ",")) {
+							chkBox.setChecked(true);
+						}
 						// All boxes of a group write under the same answer id: the values of the
 						// ticked boxes in option order, joined with commas, or "" when none is
 						// ticked. For example, with A and B ticked, unticking A leaves "B".
@@ -310,8 +357,10 @@
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
 							String questionId = (String) group.getTag();
 							// checkedId is the id of the newly checked button; its tag is the
-							// option value. Nothing is recorded until a button is chosen.
-							String answer = (String)findViewById(checkedId).getTag();
+							// option value. Nothing is recorded until a button is chosen. The
+							// button is looked up in the group, because a restored choice is
+							// checked before the form is set as the content view.
+							String answer = (String)group.findViewById(checkedId).getTag();
 							answerHash.put(questionId, answer);
 						}
 
@@ -326,14 +375,24 @@
 						radioGroup.setOrientation(RadioGroup.VERTICAL);	
 					}
 
+					String restoredChoice = answerHash.get(questionAnswer.getId());
+					RadioButton restoredButton = null;
 					for (Option option : questionAnswer.getOptions()) {
 					RadioButton radioButton= new RadioButton(this);
 					radioButton.setText(option.getLabel());
 					radioButton.setTag(option.getValue());
 					radioButton.setTextColor(0xFF000000);
 					radioButton.setLayoutParams(wp);
+					if (restoredChoice != null && restoredChoice.equals(option.getValue())) {
+						restoredButton = radioButton;
+					}
 
 					radioGroup.addView(radioButton);
+					}
+					// Checked only once it is in the group, so the group tracks the restored
+					// choice; the listener records the same value again under the same id.
+					if (restoredButton != null) {
+						restoredButton.setChecked(true);
 					}
 					linearLayout.addView(radioGroup);
 				}else if (questionAnswer.getType() == AnswerType.text) {
@@ -342,7 +401,9 @@
 					// name" stores nothing, while typing "bob" stores "bob".
 					final String placeholderText = questionAnswer.getOptions().get(0).getText();
 					final EditText aText= new EditText(this);
-					aText.setText(placeholderText);
+					// A restored answer is shown instead of the placeholder.
+					String restoredText = answerHash.get(questionAnswer.getId());
+					aText.setText(restoredText != null ? restoredText : placeholderText);
 					aText.setTag(questionAnswer.getId());
 					aText.setTextSize(16);
 					aText.setGravity(Gravity.LEFT);
